The feature keys carry the type of their value in the last part of their name, but that rule exists only as a comment. Code that holds a key and wants to know whether its value is a yes/no, an integer, a string or an enumeration has to cut the key apart itself and know every valid tag. Callers should be able to ask for a key's type, and for its name without the type, right where the keys are defined. A key with no recognised type should be reported as having none. Existing keys and their values must stay as they are.

The header comment states a firm rule: every key ends, after its last underscore, in a suffix that matches one of the FEAT_TYPE values, so the name of a key also records the type of its value. Nothing in the interface acts on that rule. The tags are separate string constants, the underscore is only mentioned in prose, and no member takes a key and answers with its type. Someone holding "supported_os_str" has the answer in hand but has to know the convention to get it out.

That matters because the parsing is easy to get slightly wrong. The obvious shortcut is to test whether the key ends with a tag. With the tags declared here, a key ending in fstr also ends in str, so a bare suffix test on a made-up key such as "menu_fstr" answers str if str is tried first. The two tags describe quite different values according to their trailing comments: one is a list, range or wildcard, the other a colon separated string. The rule as written avoids this, since it speaks of everything after the last underscore, so the lookup should follow exactly that rule and compare the whole suffix.

I want the answer to live in this interface, because it owns both the tags and the convention. FeatureManager and FeatureSet implement it and OVFeatureKeys extends it, so it is the one place all of them already know. Putting the parsing in one of the abstract classes would leave the other, and any code that only deals in key constants, without it. A separate helper class would work too, but it would move the rule away from the constants it describes.

The form I settle on is two static methods on the interface. getFeatureType takes a key and returns its tag, and getFeatureName returns the key without separator and tag. Static interface methods are not inherited by implementing classes or by extending interfaces, so they cannot clash with a method of the same name in FeatureManager, FeatureSet or OVFeatureKeys; callers write FeatureKeys.getFeatureType(key). They do need a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

The lookup also needs to know which suffixes count. I collect the six tags in a list, FEAT_TYPES, next to their declarations, and wrap it so that it cannot be modified, since a public field in an interface is reachable from everywhere. The alternative is a chain of comparisons inside the method, but then a seventh tag would mean a hunt through code well away from the constants. With the list directly under the tags, its comment can tell whoever adds one to extend it there. The underscore becomes FEAT_TYPE_SEPARATOR for the same reason: the rule should be spelled once.

Taking "supported_os_str" as an example, the present interface offers the constant and nothing else. With the new methods the last underscore is at index 12, the rest is "str", that is in the list, and getFeatureType returns "str" while getFeatureName returns "supported_os". The underscore inside the name does no harm because only the last one is used. For "menu_fstr" the suffix is "fstr" as a whole, so the answer is "fstr" and never "str".

The comment on the build version says that the stage appears twice, once as an enumeration and once as an integer. That pair is a good illustration of why the name without its tag is useful: "build_stage_enum" and "build_stage_int" both give "build_stage", and only the type tells them apart. I mention this in that comment, because a reader who meets two stage keys will want to know how they relate.

Then there are the keys that break the rule. A string without an underscore, such as "yn", must not be taken for a type just because the whole of it equals a tag, and "_yn" has no name in front of the separator. Both are caught by requiring the last underscore to be at index 1 or later. A suffix outside the list, as in "default_font", also has no type. In all these cases getFeatureType returns null, and getFeatureName returns the key unchanged, so that nothing is cut off that is not known to be a tag. I prefer null to an exception here, because the wanted behaviour is to report that a key has no type, and a feature set may well hold entries that do not follow the convention.

The prose has to keep up as well. The header should point to the two lookups, and the interface comment should spell out how a key is composed, since OVFeatureKeys extends this interface and its keys can only be answered correctly if they follow the same pattern. I expect they do, but that needs a look. The string constants themselves keep their names and values, so code that uses them today compiles and behaves as before.

A test should pin down one key for each of the six tags, with the fstr and str pair side by side, and the shared name of the two stage keys. It should cover "yn", "_yn" and "default_font" as keys without a type, checking both methods. The most valuable check walks over every String constant in the interface by reflection, skips the tags, and asserts that each remaining key has a type. That turns the sentence in the header into something that fails as soon as a new key ignores it.

@@ -1,13 +1,19 @@
 /*
  * Constants naming the entries of a feature set and the value types those entries use. Every key
  * ends, after its last underscore, in a suffix matching one of the FEAT_TYPE values (yn, int, str
- * or enum), so a key's name also records the type of its value. None of the keys here uses ynx or
- * fstr.
+ * or enum), so a key's name also records the type of its value. getFeatureType reads that type back
+ * from a key and getFeatureName gives the key without it. None of the keys here uses ynx or fstr.
  */
 package com.dranora.feature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of entries in a feature set
+ * Names of entries in a feature set. A key consists of the name of the entry, FEAT_TYPE_SEPARATOR
+ * and one of the tags in FEAT_TYPES, as in sequence_int. Interfaces that extend this one should
+ * compose their keys the same way, so that getFeatureType and getFeatureName work for them too.
  */
 public interface FeatureKeys
 {
@@ -20,6 +26,19 @@
     public static final String FEAT_TYPE_FSTR = "fstr"; // Feature or function string, this is a colon separated string which can be used for ui control or executable control
     public static final String FEAT_TYPE_INT  = "int";  // Integer
     public static final String FEAT_TYPE_ENUM = "enum"; // Enumeration
+
+    /**
+     * All type tags. getFeatureType only recognises tags in this list, so a new tag has to be
+     * entered here as well.
+     */
+    public static final List<String> FEAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        FEAT_TYPE_YN, FEAT_TYPE_YNX, FEAT_TYPE_STR, FEAT_TYPE_FSTR, FEAT_TYPE_INT, FEAT_TYPE_ENUM));
+
+    /**
+     * Stands between the name of an entry and its type tag. Names may contain it as well, so only
+     * the last one in a key counts.
+     */
+    public static final char FEAT_TYPE_SEPARATOR = '_';
     
     /**
      * FEAT_BUILD holds a string and FEAT_SEQUENCE an integer.
@@ -41,7 +60,8 @@
 
     /**
      * The build version is split into separate integer parts. The stage appears twice, once as an
-     * enumeration and once as an integer.
+     * enumeration and once as an integer: build_stage_enum and build_stage_int share the name
+     * build_stage and differ only in their type tag.
      */
     public static final String FEAT_BUILD_MAJOR_NUM       = "build_major_int";
     public static final String FEAT_BUILD_MINOR_NUM       = "build_minor_int";
@@ -90,6 +110,41 @@
     public static final String FEAT_INTERNATIONAL_FONT=       "international_font_str";
     public static final String FEAT_DEMO_FONT=           "demo_font_str";
     public static final String FEAT_SUPPORTED_OS=         "supported_os_str";
+
+    /**
+     * Reads the type of an entry's value from its key.
+     *
+     * @param key the key of the entry, e.g. supported_os_str
+     * @return the tag from FEAT_TYPES that ends the key, e.g. str, or null if the key does not
+     *         consist of a name, the separator and a known tag
+     */
+    public static String getFeatureType(String key)
+    {
+        int split = key.lastIndexOf(FEAT_TYPE_SEPARATOR);
+        if (split < 1)
+        {
+            return null;
+        }
+        // compare the whole suffix, as one tag can be the ending of another (str and fstr)
+        String type = key.substring(split + 1);
+        return FEAT_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Gives the name of an entry without its type.
+     *
+     * @param key the key of the entry, e.g. supported_os_str
+     * @return the key without separator and type tag, e.g. supported_os, or the key unchanged if
+     *         getFeatureType finds no type in it
+     */
+    public static String getFeatureName(String key)
+    {
+        if (getFeatureType(key) == null)
+        {
+            return key;
+        }
+        return key.substring(0, key.lastIndexOf(FEAT_TYPE_SEPARATOR));
+    }
  
   
 }
